An episode becomes watched only by being opened, and nothing can undo it. Someone who opens the wrong episode keeps a false marker for good, and someone who already saw half a series elsewhere has to open every episode to mark it. From the episode list, a long press on a card should let the viewer mark that episode as watched or not watched, or mark it together with all the episodes before it in the series. Nothing should start playing, the recently watched list should not change, and the markers on screen should update at once.

The watched marker depends on one thing, a set of episode ids kept in the "GSPlayer" preferences under "opened_episodes_" plus the type. On bind, the marker is visible if the episode's id is in that set and gone otherwise. The only write is in the click handler, which copies the set, adds the clicked id and saves the copy. There is no removal, so watched really means "was clicked once", and it can only grow.

That fails viewers in two ways. A mistaken click leaves a marker that no action on the card can clear. And a viewer who has already seen several episodes somewhere else can record that only by opening them one after another, which, as the header says, also touches the recently-watched map and starts the player each time. The marker is there to tell people where they stopped, so both cases make it less useful.

The click has to keep its present meaning, so the new action needs its own gesture. The item view has a click listener and a focus listener, and a long click is the free one. It is also a gesture that a remote's centre key can produce, which matters in a card list that reacts to focus. I return true from the long-click listener so that the press is consumed and does not also count as a click.

A long press could simply flip the marker with no menu. That would be less code, but it covers only the first problem, and a silent flip is easy to trigger by accident. A small AlertDialog with named choices makes the action explicit, has room for the bulk choice, and can be worked with directional keys. I build it with the context of the pressed view, not the adapter's own context, because a dialog needs an activity window and the view's context is probably the activity that hosts the list.

The first choice depends on the current state. If the id is stored, it reads "Marcar como não assistido", otherwise "Marcar como assistido". The texts are in Portuguese and written in the code, as the comments beside the binding steps are in Portuguese too. The state is read when the menu opens, so the label and the action it performs agree with each other even if the card was bound some time ago.

The second choice needs a definition of "before". The adapter holds the list on screen, which can be replaced, and allEpisodes, which is fixed and is what the player receives. Using the position on screen would ignore earlier seasons whenever the screen shows just one. Using allEpisodes follows the order in which the player gets the series, which I take to be the natural viewing order. So I look the episode up there by id and take everything through that index.

Two edge cases fall out of that index. For the first episode it is 0, and marking it with its predecessors would be the same as marking it alone. For an episode that is somehow absent it is -1, and there is no meaningful range at all. In both cases I leave the second choice out by offering it only when the index is greater than 0. The single-episode choice still works for both, since it needs only the id.

Take a series whose allEpisodes ids are "101", "102", "103" and "104", with only "101" stored. Today, clicking "103" stores "101" and "103"; "102" stays unmarked until it is clicked too, and "103" can never be taken out again. With the menu, choosing the bulk option on "103" finds index 2, takes three episodes and stores "101", "102" and "103". Choosing the unmark option on "103" afterwards leaves "101" and "102", and nothing plays in either case.

Both the click and the menu now write the same set, so the copy-and-save step goes into one private helper that runs a change on a mutable copy. The rule that the set returned by SharedPreferences must not be modified in place is stated above getOpenedEpisodes, and having a single writer is the simplest way to keep it. The click passes a change that adds its id, so it stores exactly what it stores today. The preference file, the key and the string-set format stay as they are, so ids already saved on a device remain valid. getOpenedEpisodes itself keeps its signature and result.

The bulk choice can change several cards on screen, so setting the visibility of the pressed card is not enough. The details screen already calls notifyDataSetChanged on this adapter, and I could do the same, but that asks every card for a full bind just to turn one small view on or off. On a list driven by focus it may also disturb which card is focused. Instead I notify the whole range with a payload that means only the marker changed.

For that I override the three-argument onBindViewHolder. When there are payloads and all of them are the watched one, it redraws just the marker; otherwise it defers to the superclass, which goes to the ordinary bind. An empty payload list therefore still gives a complete bind, so the existing notifyDataSetChanged and setEpisodes calls keep their effect. The marker rule moves into a small function used by both paths, so that the partial and full binds cannot drift apart.

I notify the range from 0 to itemCount and do not work out which rows were affected. The ids changed are chosen from allEpisodes, while the rows come from the list on screen, and matching the two would add code for little gain when each partial bind is only a set lookup and a visibility change. It also remains right if the shown list is replaced while the menu is open, because the count is read when the choice is made. An id that occurs in more than one row updates in all of them.

The menu never touches the recently-watched map. That map says which series the viewer opened, and correcting a marker is not opening anything. The header comment describes what a click does, so it has to say what a long click does as well, including that it neither plays nor records the series.

A test should pin down that marking and unmarking one id leaves the other stored ids alone, that the bulk choice on the third of four episodes stores exactly the first three plus whatever was there before, and that the bulk choice is missing for the first episode. It should also check that a bind with the watched payload changes the marker and leaves the title as it was, and that a plain click still stores its id. On a real device with a remote, I still want to check that releasing the centre key after the long press does not pick an entry in the freshly opened menu.

@@ -4,11 +4,14 @@
  * episode ids stored in the "GSPlayer" SharedPreferences under a key suffixed by type; it is read
  * again on every bind. A click adds the episode to that set and records the series in a
  * recently-watched JSON map capped at 20 entries. It then starts PlayngVodActivity with
- * allEpisodes and the episode's index in that list. The episodes list is the one shown and can be
+ * allEpisodes and the episode's index in that list. A long click opens a menu that marks or unmarks
+ * the episode as watched, or marks it and every one before it in allEpisodes; that plays nothing
+ * and leaves the recently-watched map alone. The episodes list is the one shown and can be
  * replaced through setEpisodes; allEpisodes is fixed and is the list the player receives.
  */
 package com.gs.player.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -46,6 +49,18 @@
         val prefs = context.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
         return prefs.getStringSet("opened_episodes_$type", setOf()) ?: setOf()
     }
+
+    /**
+     * Runs the change on a copy of the stored ids and saves the copy, keeping the stored set
+     * unmodified.
+     */
+    private fun updateOpenedEpisodes(change: (MutableSet<String>) -> Unit) {
+        val opened = getOpenedEpisodes().toMutableSet()
+        change(opened)
+        context.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE).edit()
+            .putStringSet("opened_episodes_$type", opened)
+            .apply()
+    }
     
     fun setEpisodes(episodes: List<SeriesEpisode>) {
         this.episodes = episodes
@@ -53,6 +68,23 @@
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    /**
+     * Redraws only the watched marker when that is all that changed; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+            bindWatchedIndicator(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchedIndicator(holder: EpisodeViewHolder, episode: SeriesEpisode) {
+        val watched = getOpenedEpisodes().contains(episode.id)
+        holder.watchedIndicator.visibility = if (watched) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
@@ -64,8 +96,7 @@
         holder.episodeDescription.text = episode.info.plot ?: "N/A"
         
         // Mostrar indicador de assistido
-        val openedEpisodes = getOpenedEpisodes()
-        holder.watchedIndicator.visibility = if (openedEpisodes.contains(episode.id)) View.VISIBLE else View.GONE
+        bindWatchedIndicator(holder, episode)
 
         // 1. Rating
         val ratingValue: Float = parseRating(episode.info.rating?.takeIf { it.isNotEmpty() }) 
@@ -100,12 +131,7 @@
 
         // 3. Interatividade
         holder.itemView.setOnClickListener {
-            // Adds to a copy and saves the copy, keeping the stored set unmodified.
-            val opened = getOpenedEpisodes().toMutableSet()
-            opened.add(episode.id)
-            context.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE).edit()
-                .putStringSet("opened_episodes_$type", opened)
-                .apply()
+            updateOpenedEpisodes { it.add(episode.id) }
 
             // A non-numeric seriesId still saves the watched id, but nothing is added to the
             // recent map and no playback starts.
@@ -161,6 +187,13 @@
             }
         }
         
+        // 4. Menu de assistido
+        holder.itemView.setOnLongClickListener { view ->
+            showWatchedMenu(view.context, episode)
+            // Consumes the press, so it does not also count as a click and start playback.
+            true
+        }
+
         // Listener de foco
         holder.itemView.onFocusChangeListener = FocusChangeListener(3)
     }
@@ -188,4 +221,44 @@
     private fun parseRating(ratingStr: String?): Float? {
         return ratingStr?.toFloatOrNull()
     }
+
+    /**
+     * Offers to mark or unmark the episode, and to mark it together with the ones before it.
+     * "Before" follows the order of allEpisodes, so it also covers episodes that are not shown.
+     */
+    private fun showWatchedMenu(menuContext: Context, episode: SeriesEpisode) {
+        val watched = getOpenedEpisodes().contains(episode.id)
+        val index = allEpisodes.indexOfFirst { it.id == episode.id }
+
+        val options = mutableListOf(
+            if (watched) "Marcar como não assistido" else "Marcar como assistido"
+        )
+        // The first episode (0) and an absent one (-1) have nothing before them to mark.
+        if (index > 0) {
+            options.add("Marcar este e os anteriores como assistidos")
+        }
+
+        AlertDialog.Builder(menuContext)
+            .setTitle(episode.title)
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> setWatched(listOf(episode), !watched)
+                    1 -> setWatched(allEpisodes.take(index + 1), true)
+                }
+            }
+            .show()
+    }
+
+    private fun setWatched(targets: List<SeriesEpisode>, watched: Boolean) {
+        val ids = targets.map { it.id }.toSet()
+        updateOpenedEpisodes { opened ->
+            if (watched) opened.addAll(ids) else opened.removeAll(ids)
+        }
+        // Several shown cards may be affected, so every one checks its marker again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED)
+    }
+
+    private companion object {
+        const val PAYLOAD_WATCHED = "watched"
+    }
 }
